The train-ticket payment screen asks for the YunPay payment request with only the user token, the order id, the act value and a callback. This model only accepts the longer form that also needs points and a payment amount, which the train flow does not have, so that call does not build. Train orders need a matching way to start payment that sends only what they have, while the shopping-mall call keeps working exactly as it does today.

Right now sendTrainToYunPayRequest has a single form with six parameters: userToken, orderIds, act, inter, payAmount and the ResultCallback. It puts the five strings plus a fixed payWay of "2" into a JSONObject, DES-encrypts the text and posts it as the form field "data". The shopping-mall payment screen fills all six parameters. The train payment screen, though, calls the method with the token, the order id, act and the callback. That is four arguments, so that call does not compile. The train flow has no points total or amount to pass at that point. The method apparently grew inter and payAmount for the mall, and the train caller was never given a matching entry point.

I want a four-argument form for the train flow. The obvious alternative is to make the train screen pass empty strings for inter and payAmount. That would put "inter":"" and "payAmount":"" into the request, and the server may well read an empty amount differently from a missing one. The six-argument method's own comment already records that Android's org.json drops a key when its value is null. So the cleanest option is a four-argument overload that delegates with null for inter and payAmount. Both keys then stay out of the JSON, while encryption, the fixed payWay, the form field name and the endpoint all come from one code path. I prefer that to copying the try block, because any later change to payWay or to how the payload is encrypted will then reach both flows at once.

Example: the train call with token "t", orderIds "42" and act "a" does not build today. With the overload, it produces a JSON object holding only userToken "t", orderIds "42", act "a" and payWay "2". That object is encrypted with Constants.DES_KEY2 and posted to LIST_TRAIN_YUNPAY_PAYMENT_URL. A mall call with inter "100" and payAmount "9.90" still goes straight to the six-argument method. It carries both values exactly as before, because nothing in that method changes.

Overload resolution is safe here. The two forms differ in arity, so passing two nulls inside the delegation cannot be ambiguous. The mall caller's argument list matches only the six-parameter form. Failure handling is shared too: if encryption throws, the stack trace is printed and an empty data field is still posted, as it is for the mall today. The class header comment speaks of "the static method" in the singular, so I update it to describe both forms and say that the train form omits the two keys.

A test should pin down that the four-argument call's encrypted payload, once decrypted with the same key, has no inter or payAmount keys and has payWay "2". It should also check that the six-argument call's payload still holds all five supplied values. Whether the server really accepts a train payment without those keys is probably so, since the train screen was written that way, but it still has to be checked against the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Parcelable response model for a train-ticket payment call, together with the static method that
- * sends that call. sendTrainToYunPayRequest packs the caller's order and payment values into a
+ * Parcelable response model for a train-ticket payment call, together with the static methods that
+ * send that call. sendTrainToYunPayRequest packs the caller's order and payment values into a
  * JSON object, DES-encrypts its text with Constants.DES_KEY2 and posts it asynchronously as the
- * single form field "data". The result reaches the caller only through the ResultCallback typed to
+ * single form field "data". Its train-ticket form takes no points or amount and sends the JSON
+ * without the inter and payAmount keys. The result reaches the caller only through the ResultCallback typed to
  * this class. The outer object holds a status code, a timestamp and an info message around one
  * nested DataBean of payment fields. Both classes write and read their fields in one fixed order,
  * so CREATOR can rebuild from a Parcel exactly what writeToParcel produced.
@@ -108,6 +109,14 @@
             return new TrainToYunPayModel[size];
         }
     };
+
+    //向云支付发起请求（火车票订单）
+    public static void sendTrainToYunPayRequest(String userToken, String orderIds, String act, OkHttpClientManagerL.ResultCallback<TrainToYunPayModel> resultCallback) {
+        // A train-ticket order is paid without points or a separate amount, so inter and payAmount
+        // are passed as null; org.json drops null values, so the JSON holds only userToken,
+        // orderIds, act and payWay, and is encrypted and posted exactly like the full form.
+        sendTrainToYunPayRequest(userToken, orderIds, act, null, null, resultCallback);
+    }
 
     //向云支付发起请求
     public static void sendTrainToYunPayRequest(String userToken, String orderIds, String act, String inter, String payAmount, OkHttpClientManagerL.ResultCallback<TrainToYunPayModel> resultCallback) {
